The navigation bar always shows every tab of its style, so a screen where one action does not apply cannot drop it cleanly. Let callers hide and show a single tab by its zero-based position, without leaving stray or doubled dividers.

addNavItems adds every label returned by getLabels(style), with a divider after each tab except the last. Nothing here ties a divider to the tabs beside it. A caller who wants one tab gone has to fetch the child and hide it, and the dividers stay as they were. With five labels, the children run from 0 to 8. Hiding child 8 directly leaves the divider at child 7 at the end of the bar, and hiding child 4 leaves the dividers at 3 and 5 next to each other.

I want a public function that takes the tab position and a flag, and then works out all the dividers again. Hiding only the divider after the tab is not enough, because the last tab has none, and several hidden tabs in a row would still go wrong. The rule I settle on is that a divider shows only when the tab after it is visible and some earlier tab is visible too. Hiding position 4 then also hides child 7. Hiding position 0 hides child 1, and hiding position 2 hides child 3 but keeps child 5.

I set the tab to GONE rather than removing it from the bar. Removal would shift the child indices after it, and the comment above the loop states those indices as fixed: 0, 2, 4, 6 and 8. WallpaperPreviewActivity calls setCollectStatus and setInformEdit, which probably depend on that order. The new function depends on it as well, so that comment should say so.

A position with no tab, such as 5 in a five-tab bar or any position before the tabs exist, finds no child and changes nothing. Because the dividers are computed from the current state each time, showing a tab again restores the right ones. A test should hide the first, a middle and the last tab, then two adjacent tabs, and check each divider. It should also check that childCount stays the same and that showing the tabs again brings all dividers back.

@@ -75,7 +75,7 @@
 		//获取标签资源
 		val labels = getLabels(style)
 		// For n labels this adds 2n−1 children, alternating tab and divider, so the five style-3
-		// tabs land at child indices 0, 2, 4, 6 and 8.
+		// tabs land at child indices 0, 2, 4, 6 and 8. setNavItemVisible relies on this order.
 		for (i in labels.indices) {
 			TextView(context).apply {
 				// The view id is the position plus one, so tab 0 gets id 1.
@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * 设置单个标签的显示状态，position 从 0 开始
+	 */
+	fun setNavItemVisible(position: Int, isVisible: Boolean) {
+		// The tab is hidden, not removed, so the child indices of the other tabs stay the same.
+		val item = getChildAt(position * 2) ?: return
+		item.visibility = if (isVisible) VISIBLE else GONE
+		// A divider shows only between two visible tabs.
+		var hasVisibleBefore = false
+		for (i in 0 until childCount step 2) {
+			val isTabVisible = getChildAt(i).visibility == VISIBLE
+			if (i > 0) {
+				getChildAt(i - 1).visibility = if (isTabVisible && hasVisibleBefore) VISIBLE else GONE
+			}
+			hasVisibleBefore = hasVisibleBefore || isTabVisible
+		}
+	}
+
+	/**
 	 * 获取图标资源集
 	 */
 	fun getIconRes(style: Int): Array<Int>? {
